The Next button on the add-item screen runs eight checks, and each one repeats the same toast call with only the message changed. That makes the order of the rules hard to read, and every new rule needs another copy of the toast code. The rules should live in one readable place that yields the first problem found. The toasts, their texts and their order must stay exactly as they are today.

Today the Next listener reads four trimmed strings from the rows and then walks a long if/else-if chain. Each branch except the last calls Toast.makeText(AddGoodsActivity.this, ..., Toast.LENGTH_LONG).show() with its own message. The final else builds the UploadBean and starts AddPickMutilPhotoActivity with request code 12. The toast call is repeated eight times. The actual rules are empty name, price, original price or stock, then stock below zero, then price and original price not above zero, then an empty label. They are mixed in with that display code, and the explanatory comment sits above the string reads rather than next to the rules.

I want to pull the rules into a private method that takes the four strings and returns the toast text for the first failure, or null when everything passes. The listener then shows a single toast when the result is non-null and otherwise goes on with the existing upload path. I considered a small helper that only wraps the toast call. That would shorten each branch, but the rules would still sit inside the click handler and the chain would keep its else-if shape. Returning the message separates deciding from displaying, and the order becomes a plain sequence of early returns. The label check reads the label field directly, as it does now, so the method does not need a fifth parameter. The comment about check order moves with the rules into the method's javadoc, where it stays accurate.

Behaviour has to stay identical. The early returns keep the same order, so only the first failing message is ever produced, just as the else-if chain did. Long.valueOf and Double.valueOf are still called only after the emptiness checks, and in the same order. Text the parser rejects still throws NumberFormatException exactly where it does today. The stock editor probably limits input to digits, but I am not changing that either way. The stock message says stock must be above zero while the check only rejects negatives. That mismatch already exists, and I am keeping the message text as it is.

For example, name "杯子", price "9.9", original price "12", stock "0" and a chosen label pass every rule under both versions, so the photo step opens with request code 12. With price "0" and all else filled, the current chain reaches the price branch and shows "掌柜价格要大于0哦". The new method returns that same string from its price rule, and the listener shows it with LENGTH_LONG.

The method is private, so a test should drive it through the Next button. It should leave each row empty in turn and check that the expected first message appears. It should also check that a negative stock wins over a zero price, because stock is checked first. Finally, a fully filled form should still start the photo step and show no toast.

@@ -72,6 +72,40 @@
 		overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
 	}
 
+	/**
+	 * Checks run in this order and stop at the first failure. The four text rows must be
+	 * non-empty, then stock must not be negative, then both prices must be above zero, and last a
+	 * label must be chosen. For example, stock "0" with price "9.9" passes, while price "0" gives
+	 * the price message. Returns the toast text of the first failure, or null when all pass.
+	 */
+	private String checkInput(String name_, String price_, String refprice_, String kucun_) {
+		if ("".equals(name_)) {
+			return "请填写宝贝名称";
+		}
+		if ("".equals(price_)) {
+			return "请填写宝贝价格";
+		}
+		if ("".equals(refprice_)) {
+			return "请填写宝贝原价";
+		}
+		if ("".equals(kucun_)) {
+			return "请填写宝贝库存";
+		}
+		if (Long.valueOf(kucun_) < 0) {
+			return "库存要大于0哦";
+		}
+		if (Double.valueOf(price_) <= 0) {
+			return "掌柜价格要大于0哦";
+		}
+		if (Double.valueOf(refprice_) <= 0) {
+			return "掌柜原价要大于0哦";
+		}
+		if ("".equals(label.getText().toString().trim())) {
+			return "请选择标签";
+		}
+		return null;
+	}
+
 	private void allListener() {
 		name.setOnClickListener(new View.OnClickListener() {
 
@@ -136,30 +170,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and stop at the first failure. The four text rows must
-				// be non-empty, then stock must not be negative, then both prices must be above
-				// zero, and last a label must be chosen. For example, stock "0" with price "9.9"
-				// passes, while price "0" shows the price toast.
 				String name_ = name.getText().toString().trim();
 				String price_ = price.getText().toString().trim();
 				String refprice_ = refprice.getText().toString().trim();
 				String kucun_ = kucun.getText().toString().trim();
-				if ("".equals(name_)) {
-					Toast.makeText(AddGoodsActivity.this, "请填写宝贝名称", Toast.LENGTH_LONG).show();
-				} else if ("".equals(price_)) {
-					Toast.makeText(AddGoodsActivity.this, "请填写宝贝价格", Toast.LENGTH_LONG).show();
-				} else if ("".equals(refprice_)) {
-					Toast.makeText(AddGoodsActivity.this, "请填写宝贝原价", Toast.LENGTH_LONG).show();
-				} else if ("".equals(kucun_)) {
-					Toast.makeText(AddGoodsActivity.this, "请填写宝贝库存", Toast.LENGTH_LONG).show();
-				} else if (Long.valueOf(kucun_) < 0) {
-					Toast.makeText(AddGoodsActivity.this, "库存要大于0哦", Toast.LENGTH_LONG).show();
-				} else if (Double.valueOf(price_) <= 0) {
-					Toast.makeText(AddGoodsActivity.this, "掌柜价格要大于0哦", Toast.LENGTH_LONG).show();
-				} else if (Double.valueOf(refprice_) <= 0) {
-					Toast.makeText(AddGoodsActivity.this, "掌柜原价要大于0哦", Toast.LENGTH_LONG).show();
-				} else if ("".equals(label.getText().toString().trim())) {
-					Toast.makeText(AddGoodsActivity.this, "请选择标签", Toast.LENGTH_LONG).show();
+				String error = checkInput(name_, price_, refprice_, kucun_);
+				if (error != null) {
+					Toast.makeText(AddGoodsActivity.this, error, Toast.LENGTH_LONG).show();
 				} else {
 					UploadBean bean = new UploadBean(name_, price_, kucun_, refprice_, labelId, catId);
 					Intent it = new Intent(AddGoodsActivity.this, AddPickMutilPhotoActivity.class);
